The notification code posts its foreground notification in two places, each with its own copy of the API-level check, the fixed id 101 and the media-playback type. This should live in one place so both paths cannot drift apart, with no change in behaviour.

Today updateNotification and updateNotificationText both end by building a notification and then repeating the same block. From SDK 29 they call startForeground with id 101 and FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. Below 29 they call the two-argument startForeground with 101. The two copies match exactly. They must stay in step: updateNotificationText is meant to replace the notification that updateNotification just posted, and it only does so because both use the same id. If someone later changes the id, or adds a foreground type in one copy, the text update would post a second notification or run with a different type. Nothing in the code would point this out.

I want one private method that takes the built Notification and makes the version-dependent startForeground call. Both methods will call it. I am not hoisting 101 into a field. With the call in a single place, the id appears only in the helper, and a constant would add a name without making anything clearer. I am also not merging the two notification methods. updateNotification builds a fresh builder with actions, while updateNotificationText only edits the text of the existing builder. They do different jobs and only share the posting step. The comment in updateNotification about API 29 and the fixed id moves onto the helper, so that comment stays true. The comment in updateNotificationText about reposting under id 101 still holds.

Behaviour does not change. On a device at SDK 30, both methods still end in startForeground(101, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK). At SDK 28 they still end in startForeground(101, notification). The helper is private and the public methods keep their signatures, so nothing outside the service is affected. No new import is needed, because Notification, Build and ServiceInfo are already imported.

A test would check that pausePlayer, which calls updateNotification and then updateNotificationText through showPausedState, leaves exactly one foreground notification with id 101 and the paused text. It should do this both below and above SDK 29.

@@ -260,13 +260,7 @@
         notificationBuilder.mActions.add(new NotificationCompat.Action(actionIcon, getString(R.string.string_play), playPauseAction));
         notificationBuilder.mActions.add(new NotificationCompat.Action(android.R.drawable.ic_delete, getString(R.string.string_close), closeAction));
         Notification notification = notificationBuilder.build();
-        // From API 29 the media-playback foreground type is passed. The fixed id 101 makes each
-        // call replace the same notification rather than add a new one.
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground( 101, notification);
-        }
+        postForeground(notification);
     }
 
     /**
@@ -282,10 +276,19 @@
         titleBuilder.setContentTitle(title);
         // Posting again under id 101 replaces the notification that updateNotification posted.
         Notification notification = notificationBuilder.build();
+        postForeground(notification);
+    }
+
+    /**
+     * Posts notification as the foreground notification. From API 29 the media-playback foreground
+     * type is passed. The fixed id 101 makes each call replace the same notification rather than
+     * add a new one.
+     */
+    private void postForeground(Notification notification) {
         if (Build.VERSION.SDK_INT >= 29) {
             startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground( 101, notification);
+            startForeground(101, notification);
         }
     }
 
